When an iterator over an IndexedHashMap is misused, the errors give little to go on. A concurrent modification throws a bare ConcurrentModificationException that says nothing about the counts involved. A second remove() in a row gets the same "Call next() first" text as a remove() before any next(), which misleads. A map field holding the wrong type, or nothing, fails with a raw cast or null-pointer error. A negative offset passed to readShortAt silently reads bytes before the record. Each of these cases should fail with a clear message that names the actual problem.

Several methods here reach into the `map` field by casting it. `checkForComodification`, `skipEmptySlots`, `hasNext` and `remove` cast it to `IndexedHashMap`, and `readShortAt` casts it to `ByteBuffer`. When the field holds something else, the failure is a `ClassCastException` naming two classes and nothing about the iterator. When it is null, the failure is a `NullPointerException` on `.length`, `.modCount` or `getShort`. Neither tells the caller that the iterator was never attached to a map of the right kind. I want one private accessor for the `IndexedHashMap` view. It checks `instanceof`, which also rejects null, and throws an `IllegalStateException` that names what the field actually holds. A small `describeMap` helper supplies "null" or the class name, so the ByteBuffer path can report the same way.

`checkForComodification` throws `new ConcurrentModificationException()` with no message. The two numbers being compared are right there, `expectedModCount` and the store's `modCount`, and they are exactly what someone debugging an interleaved mutation wants to see. I read `modCount` into a local once, compare it, and put both values in the message. `modCount` must fit in an int, because `remove` already assigns it to `expectedModCount`. Take an iterator that expects 3 when the map has reached 5. Today it throws with a null message. With the change the text is "Map was modified outside this iterator: expected modCount 3 but found 5." The exception type stays the same, so anything catching `ConcurrentModificationException` behaves as before.

In `remove`, `lastReturned == -1` covers two different situations. In one, `next()` has never produced an element. In the other, the element it produced has already been removed. The comment says as much, but both paths print "Call next() before removing element from the iterator.", which is wrong advice for a double remove when the caller did call `next()`. Only `remove` itself sets `lastReturned` back to -1. So if a remove has happened and `lastReturned` is -1 again, the last step was that remove and no `next()` has followed it. A `next()` in a subclass would have stored a real slot index there. A private boolean that `remove` sets after a successful removal is therefore enough to tell the two cases apart, and I don't need to touch any subclass. The never-called case keeps its current text exactly. The double-remove case gets its own message. Both still go through `Requirements.illegalState` and then `return`, as today.

For `readShortAt` the concern is a negative offset. Suppose `expectedModCount` is 8 and `lastReturned` is 100. For `i = -2` the limit test `i >= 8` is false, so today the code calls `getShort(98)`. That is a silent read from before the record. The buffer only complains when the absolute position leaves its bounds, and then without context. I add the negative check after the limit test, not before it. With that order, every input that returns 0 today still returns 0, including the odd case where the limit itself is negative. For this example the method now throws `IndexOutOfBoundsException` with "Offset must not be negative, was -2." An offset of 10 still returns 0 without touching the buffer. An offset of 4 still reads position 104.

The `ByteBuffer` type check goes in the same place, after the limit test. Past-the-limit offsets have never needed the buffer, so a mis-set field should not turn those harmless reads into failures. Only a call that really has to read reports that the field holds something other than a `ByteBuffer`.

I considered wrapping each existing cast in a try/catch for `ClassCastException` instead. That would leave the null case uncovered and would repeat the same handler five times, so I prefer the single `instanceof` check. I also considered putting the accessor call in `skipEmptySlots` outside the loop. The loop currently re-reads the store on each pass, and changing that is not part of this task, so I only swap the cast for the accessor.

Callers notice a few differences. A wrongly typed or null map now raises `IllegalStateException` instead of `ClassCastException` or `NullPointerException`, in `hasNext`, `skipEmptySlots`, `checkForComodification` and `remove`, and in `readShortAt` when it has to read. The comodification exception now carries a message. A double remove gets a new message text. `readShortAt` rejects negative offsets below the limit. Valid use behaves exactly as before: same results, same order of checks in `remove` (the comodification check still precedes the state check), and the same resync of `expectedModCount` after the iterator's own removal. The `HashMapIterator(int)` constructor leaves the new flag at its default of false, which correctly means nothing has been removed yet.

The comment on `readShortAt` needs a sentence about rejecting negative offsets. The comment in `remove` should say that the two -1 cases now get distinct messages. Both comments would otherwise be incomplete.

Tests should cover these cases. An iterator over a map whose `modCount` was bumped externally throws a message containing both counts. Calling `remove()` before any `next()` yields the original text. Calling `remove()` twice after one `next()` yields the double-remove text. A null `map` makes `hasNext()` throw `IllegalStateException` mentioning "null". `readShortAt(-2)` with a positive limit throws. An offset at or past the limit still returns 0 even when the field is not a `ByteBuffer`.

@@ -13,6 +13,9 @@
     public int index;
     public int lastReturned;
     public Object map;
+    // Set once this iterator has removed an element, so a repeated remove() can be told apart
+    // from a remove() before any next().
+    private boolean hasRemoved;
 
     public HashMapIterator() {
         // Creates the shared DefaultHolder only when none exists yet, so later iterators find the
@@ -24,23 +27,45 @@
 
     public final int readShortAt(int i) {
         // Offsets at or past the limit held in expectedModCount read as 0; any other offset reads
-        // a short at lastReturned plus the offset.
+        // a short at lastReturned plus the offset. Negative offsets below the limit are rejected
+        // instead of reading before lastReturned.
         if (i >= this.expectedModCount) {
             return 0;
+        }
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("Offset must not be negative, was " + i + ".");
+        }
+        if (!(this.map instanceof ByteBuffer)) {
+            throw new IllegalStateException(
+                    "readShortAt needs a ByteBuffer but the map field holds " + describeMap() + ".");
         }
         return ((ByteBuffer) this.map).getShort(this.lastReturned + i);
     }
 
     public final void checkForComodification() {
-        if (((IndexedHashMap) this.map).modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
+        int actual = indexedStore().modCount;
+        if (actual != this.expectedModCount) {
+            throw new ConcurrentModificationException("Map was modified outside this iterator: expected modCount "
+                    + this.expectedModCount + " but found " + actual + ".");
         }
+    }
+
+    private String describeMap() {
+        return this.map == null ? "null" : this.map.getClass().getName();
+    }
+
+    private IndexedHashMap indexedStore() {
+        if (!(this.map instanceof IndexedHashMap)) {
+            throw new IllegalStateException(
+                    "Iterator is not attached to an IndexedHashMap; the map field holds " + describeMap() + ".");
+        }
+        return (IndexedHashMap) this.map;
     }
 
     public final void skipEmptySlots() {
         while (true) {
             int i = this.index;
-            IndexedHashMap store = (IndexedHashMap) this.map;
+            IndexedHashMap store = indexedStore();
             // Advances past each slot with a negative presence entry, stopping at the first slot
             // with a non-negative entry or at length.
             if (i < store.length && store.presence[i] < 0) {
@@ -52,21 +77,28 @@
     }
 
     public final boolean hasNext() {
-        return this.index < ((IndexedHashMap) this.map).length;
+        return this.index < indexedStore().length;
     }
 
     public final void remove() {
-        IndexedHashMap store = (IndexedHashMap) this.map;
+        IndexedHashMap store = indexedStore();
         checkForComodification();
         // lastReturned is -1 until an element is returned and again after each remove, so a second
-        // remove in a row reports an illegal state.
+        // remove in a row reports an illegal state. hasRemoved tells the two cases apart so each
+        // gets its own message.
         if (this.lastReturned == -1) {
-            Requirements.illegalState("Call next() before removing element from the iterator.");
+            if (this.hasRemoved) {
+                Requirements.illegalState(
+                        "remove() was already called for the last element returned; call next() again first.");
+            } else {
+                Requirements.illegalState("Call next() before removing element from the iterator.");
+            }
             return;
         }
         store.checkIsMutable();
         store.removeEntryAt(this.lastReturned);
         this.lastReturned = -1;
+        this.hasRemoved = true;
         // Resyncing the expected count after this iterator's own removal keeps the next check from
         // treating it as a concurrent change.
         this.expectedModCount = store.modCount;
